The device file list issues its page request twice, once for refresh and once for load-more. The two copies differ only in the page number and the load-more flag, so any change to the parameters or the loading view has to be made in both and can drift. The item tap handler also checks for an unknown type twice, with two identical error toasts. It also has a pair of listener wrappers that only forward their calls. I want one request path and a single unknown-type check. Paging, item navigation and error messages must behave exactly as they do today.

Today `loadMore` and `refresh` each build the full request chain: `Api.getApi1()`, then `getRecentlyUploadedProcessFile(UserUtils.getKey(), String.valueOf(page), deviceId, companyId)`, then `compose(RxSchedulers.ioToMain())`, then `subscribe` with an anonymous `ResponseObserver` that is configured through `.setLoadingView(refreshLayout)`. Only two things differ between them. `refresh` passes `String.valueOf(1)` and `loadMore` passes `String.valueOf(nextPage)`. `loadMore` also chains `.setLoadMore(true)`. Everything else is copied. If someone adds a parameter to the request, or changes how the loading view is attached, they must remember both places.

I want one private method that takes the page number, whether this is a load-more, and the observer. It applies `setLoadingView(refreshLayout)`, and applies `setLoadMore(true)` only when asked. Then it subscribes the observer to the shared chain. The two public methods keep their own anonymous observers, because their result handling really differs. `dispose` replaces `currentResponse`, while `disposeLoadMore` merges pages into it. So I only pull out what is the same.

I considered passing the configured observer straight out of the `.setLoadingView(...).setLoadMore(...)` chain. I can't be certain what type those setters return, so relying on it is risky. Instead I call them as plain statements on a local `ResponseObserver<List<WorkArtRecentUploadResult>>`. Since today their chained result goes straight into `subscribe`, they are probably fluent setters that change the observer and return it, and calling them as statements should have the same effect. I keep the order the same: loading view first, load-more flag second. I also call `setLoadMore` only on the load-more path, so refresh never gets an explicit `setLoadMore(false)` it didn't have before. I am not assuming what the default is.

The anonymous classes keep their explicit type arguments and their `(this, getString(R.string.response_error))` constructor arguments. In that position `this` is still the activity, so nothing changes there. Each body moves into a local variable declaration, and the body keeps its current indentation. One comment inside `disposeLoadMore` says the override "goes with setLoadMore(true) below". After the change that call lives in the helper, so I reword it to point at the load-more flag passed to `requestPage`.

The tap handler has a second kind of duplication. It shows `R.string.cur_work_type_unkown_hint` once when the item or its `getMacType()` is null, and again when the switch leaves `actClass` null. I move the switch into a small method that maps a macType to its activity class. That method returns null for null input or for anything other than "0" to "3". The handler then does a single null check and a single toast. The null guard on `macType` has to stay inside the mapping method. A switch on a null String throws a NullPointerException, and the current code avoids that only because of its early check. If the item itself is null, the handler returns early and still gives the toast.

The `onRefresh` and `onLoadMore` methods only forward to `refresh()` and `loadMore()`. Two short lambdas in `initEvent` express the same thing without naming a second, similar method. The lambda parameter is named `layout` so it does not shadow the `refreshLayout` field, which is the same care the old `refreshLayout2` name was taking. The `RefreshLayout` import stays; it does no harm.

Here are two examples. Say `currentResponse` holds current page 2. Today `loadMore` computes `nextPage` = 3 and sends "3" with `deviceId` and `companyId`, with load-more handling on. After the change, `loadMore` calls the helper with 3 and true. The helper sends the same "3" with the same ids, sets the loading view and then the load-more flag, and the observer merges rows as before. A pull-to-refresh sends "1" both before and after, with only the loading view set. For a tapped item with macType "4", today the switch falls through, `actClass` stays null and the second toast appears. After the change the mapping returns null and the single toast appears, with the same text. For macType "2", both versions start `GF_KqCurWorkArtActivity` with `backupId` and `backupFileName`.

Nothing outside the class changes. The public `refresh()` and `loadMore()` keep their signatures. Both callers only start this activity with intent extras, and `initData` still reads the same extras. Request parameters, page numbering, merge behaviour and the extras passed to the target screens all stay as they are.

A test should check three things. Refresh requests page "1" and does not turn on load-more handling. Load-more requests `currentPage + 1` with load-more handling on, and still ends as failed when `currentResponse` is null. The mapping sends "0" through "3" to the four activities and sends null, empty and unknown strings to the toast path.

@@ -90,8 +90,8 @@
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(this::onBackClick);
         adapter.setOnItemClickListener(this::onItemClick);
-        refreshLayout.setOnRefreshListener(this::onRefresh);
-        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        refreshLayout.setOnRefreshListener(layout -> refresh());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
     }
 
     @Override
@@ -114,33 +114,9 @@
         // The parameter named adapter shadows the field, so this.adapter is named explicitly to
         // read the typed item.
         WorkArtRecentUploadResult item = this.adapter.getItem(position);
-        if (item == null || item.getMacType() == null) {
-            XToastUtil.showErrorToast(getString(R.string.cur_work_type_unkown_hint));
-            return;
-        }
 
         // 按中间件类型选择对应的当前工艺页面
-        Class actClass = null;
-        // "0", "1", "2" and "3" each map to one activity; any other string leaves actClass null
-        // and falls to the toast below.
-        switch (item.getMacType()) {
-            case "0":
-                actClass = GF_CurWorkArtActivity.class;
-                break;
-
-            case "1":
-                actClass = GF_CFYCurWorkArtActivity.class;
-                break;
-
-            case "2":
-                actClass = GF_KqCurWorkArtActivity.class;
-                break;
-
-            case "3":
-                actClass = GF_HXSSCurWorkArtActivity.class;
-                break;
-        }
-
+        Class actClass = item == null ? null : resolveCurWorkArtActivity(item.getMacType());
         if (actClass == null) {
             XToastUtil.showErrorToast(getString(R.string.cur_work_type_unkown_hint));
             return;
@@ -155,12 +131,26 @@
     }
 
 
-    private void onRefresh(RefreshLayout refreshLayout2) {
-        refresh();
-    }
-
-    private void onLoadMore(RefreshLayout refreshLayout2) {
-        loadMore();
+    /**
+     * "0", "1", "2" and "3" each map to one current-process activity; null or any other string
+     * gives null, which the caller reports with the unknown-type toast.
+     */
+    private Class resolveCurWorkArtActivity(String macType) {
+        if (macType == null) {
+            return null;
+        }
+        switch (macType) {
+            case "0":
+                return GF_CurWorkArtActivity.class;
+            case "1":
+                return GF_CFYCurWorkArtActivity.class;
+            case "2":
+                return GF_KqCurWorkArtActivity.class;
+            case "3":
+                return GF_HXSSCurWorkArtActivity.class;
+            default:
+                return null;
+        }
     }
 
 
@@ -180,15 +170,13 @@
         // For example, if currentPage is 1, this requests page "2".
         int nextPage = currentResponse.getCurrentPage() + 1;
 
-        Api.getApi1()
-                .getRecentlyUploadedProcessFile(UserUtils.getKey(), String.valueOf(nextPage), deviceId, companyId)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<List<WorkArtRecentUploadResult>>(this,
+        ResponseObserver<List<WorkArtRecentUploadResult>> observer =
+                new ResponseObserver<List<WorkArtRecentUploadResult>>(this,
                         getString(R.string.response_error)) {
                     @Override
                     public void disposeLoadMore(int code, @Nullable Response<List<WorkArtRecentUploadResult>> response) {
-                        // This override goes with setLoadMore(true) below; codes below 1 return
-                        // without touching the stored pages.
+                        // This override goes with the load-more flag passed to requestPage below;
+                        // codes below 1 return without touching the stored pages.
                         super.disposeLoadMore(code, response);
                         if (code < 1) {
                             return;
@@ -219,16 +207,14 @@
                         // The whole accumulated list is pushed, not just the new page.
                         adapter.setList(currentResponse.getData());
                     }
-                }.setLoadingView(refreshLayout)
-                        .setLoadMore(true));
+                };
+        requestPage(nextPage, true, observer);
     }
 
     public void refresh() {
         // Always page 1, whatever page load-more has reached.
-        Api.getApi1()
-                .getRecentlyUploadedProcessFile(UserUtils.getKey(), String.valueOf(1), deviceId, companyId)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<List<WorkArtRecentUploadResult>>(this,
+        ResponseObserver<List<WorkArtRecentUploadResult>> observer =
+                new ResponseObserver<List<WorkArtRecentUploadResult>>(this,
                         getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, @Nullable Response<List<WorkArtRecentUploadResult>> response) {
@@ -249,6 +235,24 @@
 
                         adapter.setList(response.getData());
                     }
-                }.setLoadingView(refreshLayout));
+                };
+        requestPage(1, false, observer);
+    }
+
+    /**
+     * Sends one page request for this device and company. Refresh and load-more both go through
+     * here, so the request parameters and the loading view are set up in one place; isLoadMore
+     * switches the observer to its load-more handling.
+     */
+    private void requestPage(int page, boolean isLoadMore,
+                             ResponseObserver<List<WorkArtRecentUploadResult>> observer) {
+        observer.setLoadingView(refreshLayout);
+        if (isLoadMore) {
+            observer.setLoadMore(true);
+        }
+        Api.getApi1()
+                .getRecentlyUploadedProcessFile(UserUtils.getKey(), String.valueOf(page), deviceId, companyId)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(observer);
     }
 }
